The dromaeosaurus head follows whatever yaw and pitch it is given, with no limit. The head is a separate part hinged at the back of the skull, so wide turns or steep looks fold the snout and crest back through the neck. Head turn and tilt should stay within a natural range.

Right now the pose method converts netHeadYaw and headPitch straight from degrees to radians and writes them onto the head's yaw and pitch. Nothing bounds them. The head is its own root part. Its skull box runs from z -5 to 0, so the pivot sits at the back face of the skull. The neck is built from the body's children, which rotation of the head never touches. When the angles grow large, the skull spins about that rear hinge. The snout and the flat crest then swing behind the pivot and pass through the neck pieces instead of turning on top of them. The model trusts the renderer's angles completely, so any situation that hands it a steep look or a wide turn shows the head clipping.

I want the limit to live in the model, because it depends on this model's geometry and not on the entity. One option is to parent the head to the neck so it moves with the body. That would change the part hierarchy and the names the constructor looks up, and it still would not stop the head folding back. Clamping the degrees before the conversion is the smallest change that fixes the visible problem. I use Math.max and Math.min from the standard library so no new dependency is needed. Two private constants hold the limits, 60 degrees of yaw and 40 of pitch, with a short comment on why they exist.

The limits are symmetric, so turning left and right and looking up and down are treated alike. Angles inside the range pass through unchanged. An angle exactly at a limit is kept as is. The legs, the body and the draw call are untouched. The inline comment about the degree-to-radian conversion has to change, because its example of 90 degrees becoming about 1.5708 would no longer hold. A test should check a small yaw such as 30, a yaw beyond the limit, and pitches at both extremes.

For example, a netHeadYaw of 30 gives about 0.5236 radians both before and after the fix. A netHeadYaw of 170 now gives about 2.967 radians, which points the snout backward. With the clamp it is held at 60 and gives about 1.0472. A headPitch of -90 gives -1.5708 today and about -0.6981 once it is held at -40.

@@ -36,6 +36,13 @@
 	public final ModelPart body;
 	public final ModelPart leg1;
 	public final ModelPart leg2;
+	/**
+	 * Widest head turn and tilt, in degrees, that the pose accepts. The head is a separate root
+	 * part hinged at the back of the skull, so larger angles fold the snout and crest back through
+	 * the neck pieces of the body.
+	 */
+	private static final float MAX_HEAD_YAW = 60.0F;
+	private static final float MAX_HEAD_PITCH = 40.0F;
 	/**
 	 * Each name here must match exactly a name that createBodyLayer adds to the root.
 	 */
@@ -96,9 +103,12 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing degrees by 180/π gives radians, so a head yaw of 90 becomes about 1.5708.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Degrees are first held within ±MAX_HEAD_YAW and ±MAX_HEAD_PITCH, then divided by 180/π
+		// to give radians, so a head yaw of 90 is held at 60 and becomes about 1.0472.
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.f_104204_ = yaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = pitch / (180F / (float) Math.PI);
 		// Both legs use cos(limbSwing) scaled by limbSwingAmount but with opposite sign, so they
 		// swing out of phase. At limbSwing 0 and amount 0.5, leg1 gets -0.5 and leg2 +0.5 radians;
 		// an amount of 0 leaves both at 0.
